The exit prompt test only covers the happy path for the in-house promo image: the local server always answers with a valid PNG, and the test checks that the prompt shows the image once it is cached. Nothing checks what happens when the promo download fails. A server that answers with an error should not record the image address as cached, and should not disturb the prompt. The prompt should keep thanking the player and still let them exit. The server setup should be easy to reuse so the success case and the failure case serve the image the same way.

The existing test runs one long scenario. It opens the prompt from the Quit item, checks the plea and the thanks texts, and drives the rate and market buttons. It then starts an HttpServer on the loopback interface and registers a handler for /promo.png. The handler waits on a CountDownLatch, then sends a 200 with a blank 64x32 PNG. After pointing the inHouseImage setting at that server, the test reopens the prompt. It asserts "Thank you for playing!" is still shown "until the image is cached", releases the latch, and waits until SettingsStore reports inHouseImageURL equal to the served URL. Only then does it check the InHouseAdButton width and its link.

That leaves a real gap. The only network outcome the test ever produces is success. The comment in the test says the image's address reaches inHouseImageURL after the download completes. The interesting question for a failed download is whether the address is still written. If it were, the next prompt would believe a promo image is cached when it is not. Nothing pins down that a failed fetch leaves the prompt in its thanking state, and nothing checks that the tick still finishes the activity afterwards.

I want a second test that answers /promo.png with a 404 and checks two things. The stored inHouseImageURL must not become the requested URL. A prompt opened after the failure must still show "Thank you for playing!". The scenario otherwise mirrors the first test, so the difference in outcome comes only from the status code and body.

The server code is about a dozen lines inside the first test: creating the server on port 0, the latch-guarded handler, and start(). Copying it into a second test would be awkward and would let the two drift apart. So I am pulling it into a private static helper, promoServer. It takes the status, the body bytes, the latch that releases the response, and a second latch it counts down once the response has been written and the exchange closed. A small promoUrl helper builds the "http://127.0.0.1:<port>/promo.png" string from the server's bound port, which both tests need. The comment about port 0 moves with the server creation into the helper, still true there, and reworded so the caller reads the port back through promoUrl.

The first test keeps every assertion. Its server is now built by promoServer(200, png.toByteArray(), served, new CountDownLatch(1)). The body it sends is the same bytes, and the length it announces is the same, since png.size() equals png.toByteArray().length. The handler still blocks on served before answering, so the "until the image is cached" check still sees a pending download. The extra answered latch is unused in that test, which is harmless. That test waits on the setting, not on the response.

The failure test needs that second latch. Waiting for a success is easy because success is observable: the setting changes. Waiting for a failure is not, because the thing I want is for the setting not to change. So the handler counts down answered after closing the exchange. The test waits with Game.waitFor until that count reaches zero, and then calls Game.sync so queued updates have run. Only then does it assert that the setting is not the URL. This is still a negative check with some timing slack. The app probably processes the failed response shortly after the socket closes, and Game.sync narrows that window. It cannot rule out a write that arrives much later, but the prompt check that follows is a second, independent observation of the same outcome.

For the failure body I send a short ASCII text, "not found", encoded with StandardCharsets.US_ASCII, rather than an empty body. With an empty body, sendResponseHeaders would need -1 instead of 0 to mean "no body", and that would add a branch to the helper for no benefit. A non-empty body also makes the failure look like a normal server's 404 page. The helper declares IOException because HttpServer.create throws it. That needs imports of java.io.IOException and java.nio.charset.StandardCharsets.

For the "thanks" check to mean anything, gamerated has to be true in the new test, as it is at that point in the first test. Robolectric probably starts each test with fresh preferences, so I cannot rely on state left over from the other test. The new test therefore opens the prompt and taps RateButton itself. It asserts the market intent just as the first test does, then closes the prompt with the cross. The first test shows that tapping RateButton and MarketButton sets gamerated and that the following prompt thanks instead of asking. The 404 test also starts with an empty inHouseImage, as the first test does, so nothing is fetched until the server's URL is set.

Two example runs show the difference. In the first test, the handler answers 200 with 64x32 PNG bytes. After the latch is released, inHouseImageURL becomes "http://127.0.0.1:<port>/promo.png", and the next prompt carries an InHouseAdButton whose a() is 64. That behaviour stays as it is. In the new test, the handler answers 404 with the nine bytes of "not found". After answered reaches zero and the sync, url.equals(SettingsStore.getString("inHouseImageURL")) is false, whether the setting is null or some older value. The prompt opened after the server stops still shows "Thank you for playing!", as it did while the download was pending.

I considered asserting the absence of the InHouseAdButton directly. I do not know how Game.child behaves when no child has the given name; it may throw, or return null. A test that depends on that would be fragile. The shown helper already gives an exact, visible-text check, and the first test uses the thanks text as the signal that no promo has replaced it. Reusing that signal keeps the two tests consistent.

The new test ends by tapping ExitButton and asserting both Settings.exitRequested and activity.isFinishing(). A failed promo download must not leave the prompt in a state where the tick stops working, and the server is stopped in a finally block before that tap, as in the first test. I also extend the class comment with one sentence about the failure case, so the description at the top of the file still matches what it tests.

@@ -3,7 +3,8 @@
  * buttons start the store view and set gamerated, which swaps the plea for thanks and hides the
  * rate button. A local HTTP server then serves a promo image held back by a latch, so the test
  * sees the prompt both before and after the image is cached. Last, the tick requests the exit and
- * finishes the activity.
+ * finishes the activity. A second test answers the promo request with an error and checks that no
+ * image address is stored and the prompt keeps thanking the player.
  */
 package dorsavia.games.pearls;
 
@@ -18,8 +19,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
@@ -69,25 +72,10 @@
 		// A blank 64x32 PNG, so the promo button's a() can later be checked against the width 64.
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
-		// Port 0 lets the system pick a free port on the loopback interface; the URL below reads
-		// it back.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		CountDownLatch served = new CountDownLatch(1);
-		server.createContext("/promo.png", exchange -> {
-			try {
-				// The handler blocks here, so the prompt is checked while the download is still
-				// pending.
-				served.await();
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = promoServer(200, png.toByteArray(), served, new CountDownLatch(1));
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/promo.png";
+			String url = promoUrl(server);
 			com.appbrain.a_2.a().set("inHouseImage", url);
 			com.appbrain.a_2.a().set("inHouseURL", "https://example.com/promo");
 			Game.tap(Game.child(exit, "PlayButton"));
@@ -117,6 +105,71 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void failedInHouseDownloadStoresNoImageAndKeepsThanking() throws Exception {
+		PearlsActivity activity = Game.launch();
+		com.appbrain.a_2.a().set("inHouseImage", new String("")); // no campaign, as a settings reply gives it
+		ExitScene exit = quit();
+		Game.tap(Game.child(exit, "RateButton"));
+		assertEquals("market://details?id=dorsavia.games.pearls", shadowOf(activity).getNextStartedActivity().getDataString());
+		Game.tap(Game.child(exit, "PlayButton"));
+
+		// The promo request is answered with an error instead of an image.
+		CountDownLatch served = new CountDownLatch(1);
+		CountDownLatch answered = new CountDownLatch(1);
+		HttpServer server = promoServer(404, "not found".getBytes(StandardCharsets.US_ASCII), served, answered);
+		try {
+			String url = promoUrl(server);
+			com.appbrain.a_2.a().set("inHouseImage", url);
+			com.appbrain.a_2.a().set("inHouseURL", "https://example.com/promo");
+			exit = quit();
+			assertTrue("while the download is pending", shown(exit, "Thank you for playing!"));
+			served.countDown();
+			Game.waitFor(() -> answered.getCount() == 0);
+			Game.sync();
+			// A failed download must not record the image's address as cached.
+			assertFalse(url.equals(SettingsStore.getString("inHouseImageURL")));
+		} finally {
+			server.stop(0);
+		}
+		Game.tap(Game.child(exit, "PlayButton"));
+		exit = quit();
+		assertTrue("no promo after a failed download", shown(exit, "Thank you for playing!"));
+
+		Game.tap(Game.child(exit, "ExitButton")); // the tick
+		assertTrue(Settings.exitRequested);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Starts a loopback server whose /promo.png answers with the given status and body once
+	 * release is counted down, and counts down answered after the response has gone out.
+	 */
+	private static HttpServer promoServer(int status, byte[] body, CountDownLatch release, CountDownLatch answered) throws IOException {
+		// Port 0 lets the system pick a free port on the loopback interface; promoUrl reads it
+		// back.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/promo.png", exchange -> {
+			try {
+				// The handler blocks here, so the prompt is checked while the download is still
+				// pending.
+				release.await();
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+			answered.countDown();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String promoUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/promo.png";
+	}
+
 	/**
 	 * Taps Quit and returns the prompt once it is ExitScene and queued updates have run.
 	 */
